The user matcher can only change a user's roles through a full update. To grant or withdraw one role, a caller has to load the whole user and its role list, edit the list, and call update. That rewrites the user row and deletes and reinserts every join row in AW_ROLE_UTILISATEUR. A caller holding a stale list silently drops roles added in the meantime.

The matcher should offer two operations, `addRole` and `removeRole`. Each takes a user DTO and a role DTO and touches only that one pairing. Granting a role twice must be harmless. Both operations must refuse users or roles that have no id yet. Afterwards, the user DTO's role list must match what is stored.

Today the matcher keeps the AW_ROLE_UTILISATEUR join table in step with a user only as a side effect of create, update and delete. update reads the DTO's role list, calls super.update, runs deleteRoles to wipe every join row for the user's id, and then runs addRoles to reinsert one row per RoleDto in the list. There is no way to say "give this user role 3" or "take role 2 away" without going through that whole cycle.

That cycle costs more than the join rows. super.update goes through convertDtoToEntity, which copies every attribute from the DTO. It also forces _xtopsup to false and _xdmaj to a new Date. So a caller who only wants to grant a role must first hold a complete, current user DTO with password, name, email and hashed password. Otherwise it overwrites those columns with whatever the DTO carries. The update also bumps the modification date for what is really a change to a separate table.

The list-replace model also loses concurrent changes. Suppose user 5 holds roles 1 and 2. One screen loads that list, and another operation then grants role 3. If the first screen now appends role 4 and calls update, deleteRoles removes (5,1), (5,2) and (5,3), and addRoles inserts (5,1), (5,2) and (5,4). Role 3 disappears without anyone asking for it. With a targeted grant, the same scenario inserts only (5,4), and the table ends with 1, 2, 3 and 4.

So I want two public operations on this class, addRole and removeRole. Each takes the UtilisateurDto and the RoleDto, and each acts on that single pair. They belong here and not in some generic helper, because this class already owns the SQL for the join table. The delete-all statement in deleteRoles is built in this file from UtilisateurColumns_Enum.Utilisateur_id, and the insert statement in addRoles from UtilisateurColumns_Enum.Utilisateur_id and RoleColumns_Enum.Role_id.

Today those statements are assembled as local strings inside the private methods. A third statement is now needed to delete one specific pair. The insert is also needed from two places, the loop in addRoles and the new grant. So I am lifting the three statements into private static final fields: c_queryRoleInsert, c_queryRolesDelete for the delete-all, and c_queryRoleDelete for the single-pair delete. They are built with the same concatenation as before, so the SQL text sent by create, update and delete does not change. I am also pulling the single-row insert into a private insertRole(userId, roleId) that builds a fresh two-entry map and calls getDao().executeUpdate. The loop in addRoles then calls it once per role.

That shared helper changes one detail of addRoles. Its comment says Utilisateur_id stays fixed in one map while Role_id is overwritten on each pass, and that will no longer be true because each insert gets its own map. I am rewriting that comment. The observable behaviour stays the same: for user 5 with roles 1 and 2, addRoles still inserts (5,1) and then (5,2) with the same statement and parameter names, and still sets the list back on the DTO. The null-list and empty-list cases stay as they are, because the null check and the set_tab_roles call remain where they were.

The tempting shortcut for addRole is to append the role to p_dto.get_tab_roles() and call update. That brings back exactly the problems above, so I am not reusing update. Another option is to trust the DTO's current list to decide whether the role is already granted. But the DTO list may be stale or null, which is the whole reason for the feature. So addRole asks the database through findListRolesByUtilisateur, which already goes through the DAO's findListRoleByUtilisateur and the role matcher. It inserts only when no returned RoleDto has the same id. That makes a repeated grant a no-op instead of a second insert, which would either create a duplicate row or fail on a key constraint, depending on how the table is probably declared.

removeRole needs no existence check. The delete statement constrains both columns, so removing a role the user does not hold affects no rows. That is already the idempotent behaviour I want.

Both operations need real ids. A UtilisateurDto that has never been created has a null id. Binding null into :Utilisateur_id would either insert a broken join row or delete nothing, depending on the database. A RoleDto without an id has the same problem on :Role_id. A private checkRoleLink rejects both cases with Spi4jRuntimeException, using the same two-argument form (message, then what to check) that findByLogin already uses for its duplicate-login case. The accented text uses the \u00e9 escape style the file already follows.

After either operation, the DTO's list should describe the stored state, not a guess. I am re-reading it with findListRolesByUtilisateur and setting it back with set_tab_roles. This covers the case where the DTO arrived with a null list, and the case where another caller has changed the roles in the meantime. It costs one extra query per call, which is reasonable for an administrative action. Patching the in-memory list would be cheaper, but it would keep any staleness the DTO already had.

For the example of user 5 with roles 1 and 2: addRole(user5, role3) finds no id 3 in the stored list, inserts (5,3), and leaves the DTO listing 1, 2 and 3. Calling it again finds id 3, inserts nothing, and the list is unchanged. removeRole(user5, role2) deletes the row where Utilisateur_id is 5 and Role_id is 2, and leaves the DTO listing 1 and 3. None of these calls touch the user row or its _xdmaj. addRole with a DTO whose id is null throws before any SQL runs.

These methods are public on the class. UtilisateurMatch_Itf probably still needs matching declarations before callers that go through the interface can reach them without a cast. That belongs to the interface file and is not part of this change. The file header comment describes the class's responsibilities, so it should gain a sentence about single-role grant and revoke.

A test should pin down several things. First, addRole on a user without the role inserts exactly one join row. Second, a second identical addRole leaves the row count unchanged. Third, removeRole deletes only the targeted pair and leaves the other roles in place. Fourth, removeRole of an absent role succeeds without error. Fifth, after each call the DTO's role list matches the table. Sixth, null user or role ids raise Spi4jRuntimeException. Finally, a regression test should confirm that create and update still produce the same join rows as before, since they now go through the shared constants and insertRole.

@@ -2,7 +2,9 @@
  * Maps users between the business DTO and the persistence entity, keeps the AW_ROLE_UTILISATEUR
  * join table in step with each user's role list, and looks users up by login. create inserts join
  * rows after the user. update deletes all of the user's join rows and reinserts the current list.
- * delete removes the join rows before the user. The DAO and each new entity are fetched from the
+ * delete removes the join rows before the user. addRole and removeRole grant or withdraw a single
+ * role without touching the user row or the other join rows, and then reload the DTO's role list
+ * from the database. The DAO and each new entity are fetched from the
  * user persistence on every call. findByLogin returns the single user whose identifiant column
  * matches, and throws when there are none or several.
  */
@@ -39,6 +41,25 @@
 	Appli1Match_Abs<Long, UtilisateurDto, UtilisateurEntity_Itf, UtilisateurColumns_Enum>
 	implements UtilisateurMatch_Itf {
 
+	/** Insertion d'une ligne de la table croisée AW_ROLE_UTILISATEUR. */
+	private static final String c_queryRoleInsert = "insert into AW_ROLE_UTILISATEUR("
+		+ UtilisateurColumns_Enum.Utilisateur_id
+		+ ", "
+		+ RoleColumns_Enum.Role_id
+		+ ") values (:Utilisateur_id, :Role_id)";
+
+	/** Suppression de toutes les lignes de la table croisée pour un utilisateur. */
+	private static final String c_queryRolesDelete = "delete from AW_ROLE_UTILISATEUR where "
+		+ UtilisateurColumns_Enum.Utilisateur_id
+		+ " = :Utilisateur_id";
+
+	/** Suppression d'une seule ligne (utilisateur, rôle) de la table croisée. */
+	private static final String c_queryRoleDelete = "delete from AW_ROLE_UTILISATEUR where "
+		+ UtilisateurColumns_Enum.Utilisateur_id
+		+ " = :Utilisateur_id and "
+		+ RoleColumns_Enum.Role_id
+		+ " = :Role_id";
+
 	/** - {@inheritDoc} */
 	@Override
 	protected UtilisateurDao_Itf getDao() {
@@ -175,12 +196,9 @@
 	private void deleteRoles(final UtilisateurDto p_dto) {
 		// The column name comes from the enum constant's string form, and :Utilisateur_id is bound
 		// from the single-entry map.
-		final String v_queryRolesDelete = "delete from AW_ROLE_UTILISATEUR where "
-			+ UtilisateurColumns_Enum.Utilisateur_id
-			+ " = :Utilisateur_id";
 		final Map<String, Long> v_params = Collections.singletonMap(
 			"Utilisateur_id", p_dto.getId());
-		getDao().executeUpdate(v_queryRolesDelete, v_params, new String[] {});
+		getDao().executeUpdate(c_queryRolesDelete, v_params, new String[] {});
 	}
 
 	/**
@@ -194,22 +212,97 @@
 		// A null list inserts nothing and leaves the DTO's list unchanged. An empty list inserts
 		// nothing but is still set back on the DTO.
 		if (p_tab_roles != null) {
-			final String v_queryRolesInsert = "insert into AW_ROLE_UTILISATEUR("
-				+ UtilisateurColumns_Enum.Utilisateur_id
-				+ ", "
-				+ RoleColumns_Enum.Role_id
-				+ ") values (:Utilisateur_id, :Role_id)";
-			// Utilisateur_id stays fixed, and Role_id is overwritten on each pass. For example,
-			// user 5 with roles 1 and 2 inserts (5,1) and then (5,2).
-			final Map<String, Long> v_params = new HashMap<String, Long>(2);
-			v_params.put("Utilisateur_id", p_dto.getId());
-
+			// One row per role, in list order, all with the user's id. For example, user 5 with
+			// roles 1 and 2 inserts (5,1) and then (5,2).
 			for (final RoleDto v_dtoFk : p_tab_roles) {
-				v_params.put("Role_id", v_dtoFk.getId());
-				getDao().executeUpdate(v_queryRolesInsert, v_params,
-					new String[] {});
+				insertRole(p_dto.getId(), v_dtoFk.getId());
 			}
 			p_dto.set_tab_roles(p_tab_roles);
+		}
+	}
+
+	/**
+	 * Attribue un rôle à un utilisateur existant sans modifier la ligne utilisateur ni ses autres
+	 * rôles. Sans effet si l'utilisateur possède déjà ce rôle. La liste des rôles du DTO est
+	 * ensuite rechargée depuis la base.
+	 * 
+	 * @param p_dto
+	 *           l'utilisateur (doit avoir un identifiant)
+	 * @param p_role
+	 *           le rôle à attribuer (doit avoir un identifiant)
+	 */
+	public void addRole(final UtilisateurDto p_dto, final RoleDto p_role) {
+		checkRoleLink(p_dto, p_role);
+		if (!hasRole(p_dto.getId(), p_role.getId())) {
+			insertRole(p_dto.getId(), p_role.getId());
+		}
+		p_dto.set_tab_roles(findListRolesByUtilisateur(p_dto.getId()));
+	}
+
+	/**
+	 * Retire un rôle à un utilisateur existant sans modifier la ligne utilisateur ni ses autres
+	 * rôles. Sans effet si l'utilisateur ne possède pas ce rôle. La liste des rôles du DTO est
+	 * ensuite rechargée depuis la base.
+	 * 
+	 * @param p_dto
+	 *           l'utilisateur (doit avoir un identifiant)
+	 * @param p_role
+	 *           le rôle à retirer (doit avoir un identifiant)
+	 */
+	public void removeRole(final UtilisateurDto p_dto, final RoleDto p_role) {
+		checkRoleLink(p_dto, p_role);
+		final Map<String, Long> v_params = new HashMap<String, Long>(2);
+		v_params.put("Utilisateur_id", p_dto.getId());
+		v_params.put("Role_id", p_role.getId());
+		getDao().executeUpdate(c_queryRoleDelete, v_params, new String[] {});
+		p_dto.set_tab_roles(findListRolesByUtilisateur(p_dto.getId()));
+	}
+
+	/**
+	 * Insertion d'une ligne (utilisateur, rôle) dans la table croisée.
+	 * 
+	 * @param p_utilisateur_id
+	 * @param p_role_id
+	 */
+	private void insertRole(final Long p_utilisateur_id, final Long p_role_id) {
+		final Map<String, Long> v_params = new HashMap<String, Long>(2);
+		v_params.put("Utilisateur_id", p_utilisateur_id);
+		v_params.put("Role_id", p_role_id);
+		getDao().executeUpdate(c_queryRoleInsert, v_params, new String[] {});
+	}
+
+	/**
+	 * Indique si le rôle est déjà attribué à l'utilisateur en base.
+	 * 
+	 * @param p_utilisateur_id
+	 * @param p_role_id
+	 * @return true si une ligne existe déjà dans la table croisée
+	 */
+	private boolean hasRole(final Long p_utilisateur_id, final Long p_role_id) {
+		for (final RoleDto v_role : findListRolesByUtilisateur(p_utilisateur_id)) {
+			if (p_role_id.equals(v_role.getId())) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Vérifie que l'utilisateur et le rôle ont un identifiant avant d'agir sur la table croisée.
+	 * 
+	 * @param p_dto
+	 * @param p_role
+	 */
+	private void checkRoleLink(final UtilisateurDto p_dto, final RoleDto p_role) {
+		if (p_dto.getId() == null) {
+			throw new Spi4jRuntimeException(
+				"L'utilisateur n'a pas d'identifiant : " + p_dto.getIdentifiant(),
+				"Cr\u00e9er l'utilisateur avant de modifier ses r\u00f4les.");
+		}
+		if (p_role.getId() == null) {
+			throw new Spi4jRuntimeException(
+				"Le r\u00f4le n'a pas d'identifiant.",
+				"Cr\u00e9er le r\u00f4le avant de l'attribuer ou de le retirer.");
 		}
 	}
 
